Centre list views can only learn which columns may be shown, sorted or filtered. Nothing says which columns a brand-new centre list should start with. Every consumer must either show all five columns or hard-code its own choice. Those choices can drift apart, and someone adding a column has no obvious place to record the decision. The centre field definitions should say, for each column, whether it belongs to the initial set. There should also be one way to ask for that set in declaration order. Existing lookups by name and the current capabilities must stay as they are.

Each constant of `CentreDataField` carries four facts: a `DataType`, a `DisplayingCapabilities`, a `SortingCapabilities` and a `FilteringCapabilities`. They are passed positionally and labelled by trailing comments. All five constants are `DISPLAYABLE` and `SORTABLE`, so the enum tells a list view that every column may appear. It does not say which columns a freshly opened centre list should actually show. `NAME`, `ID`, `ADDRESS`, `CREATION_DATE` and `LAST_MODIFIED_DATE` all look equally eligible. Whatever builds the initial view has to decide that for itself, and that knowledge belongs next to the column definitions.

The capabilities are defined as per-constant constructor arguments, so I will follow the same pattern. Each constant gets a fifth argument, a boolean marking it as shown by default, with a trailing comment in the same style as the others. This keeps the rule stated in the class comment true: changing a column's behaviour means editing that constant's arguments. Anyone adding a sixth column sees the flag right beside the other capabilities and cannot forget it, because the constructor will not compile without it.

I considered an alternative: a static list of default columns declared separately, or a method that picks them by name. That would split a column's description across two places, and a renamed or added constant could silently fall out of the list. A per-constant flag avoids that. I also considered reusing `DisplayingCapabilities`, but that type lives elsewhere and means "may be displayed", not "is displayed initially". Overloading it would change what callers get from `getDisplayingCapabilities()`, so I leave it alone.

For the values, I mark `NAME`, `ADDRESS` and `LAST_MODIFIED_DATE` as shown by default. `ID` and `CREATION_DATE` stay available but hidden at first. Name and address are what a person scans a centre list by, and the last-modified date is the useful recency signal. The identifier is mostly for machines, and the creation date is rarely what a user sorts on first. The class comment gets a sentence naming these three, so the documented state matches the constants.

Alongside the field, I add a public getter, `isShownByDefault()`, and a static `getDefaultColumns()`. The static method walks `values()` and collects the constants whose getter says yes. Because it uses `values()`, the result follows declaration order, which is the natural left-to-right column order. I return it wrapped by `Collections.unmodifiableList`, so no caller can alter a list that others might assume reflects the definitions. The method builds a fresh list on each call rather than holding one. The enum is tiny and this is not hot code. That needs imports for `ArrayList`, `Collections` and `List` from `java.util`, which the file does not import today.

One edge case deserves care. A constant could someday be flagged as shown by default while being made undisplayable. Showing a column that the display capability forbids would contradict the enum itself. So the getter returns true only when the flag is set and `displayingCapabilities` equals `DisplayingCapabilities.DISPLAYABLE`. Because `getDefaultColumns()` goes through the getter, the two can never disagree. Today every constant is `DISPLAYABLE`, so this guard changes nothing for the current values, but it keeps the rule from depending on people remembering it.

The constructor's comment says its arguments follow the trailing comments in the order type, display, sorting, then filtering. That becomes false once a fifth argument exists, so I extend it to end with whether the column is shown by default. The new field is `final`, like the three capability fields beside it. I leave `columnType` as it is, since that has nothing to do with this task.

Nothing callers use today changes. The constant names and their order stay the same, so ordinals are stable. `DataFieldUtils` resolves a column string with `CentreDataField.valueOf`, and `valueOf("ID")` still returns `ID`. `CentreDataItem` keys its stored values on the constant name, and no name moves. The `DataField` methods `getDataType`, `getDataItemType`, `getDataFieldType`, the three capability getters and `getLinkedDataField` return exactly what they return now. The new methods are additions on the enum only. I do not touch the `DataField` interface, which lives elsewhere and which sibling field enums probably also implement.

Concretely, there is currently no way to ask the enum for a starting column set at all. After the change, `getDefaultColumns()` yields `NAME`, `ADDRESS`, `LAST_MODIFIED_DATE` in that order. `ID.isShownByDefault()` gives false and `ADDRESS.isShownByDefault()` gives true. `CREATION_DATE.getSortingCapabilities()` still gives `SORTABLE`, and `CREATION_DATE.getDataType()` still gives `DATE`, exactly as before.

A test should pin down several things. It should check the exact contents and order of `getDefaultColumns()`. It should check that the returned list rejects `add`. It should check that every element reports `DISPLAYABLE`. It should also check that `valueOf` still resolves all five names. Such a test would fail loudly if a later column is added as shown by default, or if someone reorders constants and thereby shuffles the initial column order.

@@ -8,9 +8,15 @@
 import com.valbetra.core.shared.data.FilteringCapabilities;
 import com.valbetra.core.shared.data.SortingCapabilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Native centre columns for list views. Every field is displayable and sortable, and none is
- * filterable; changing that means editing the constant's arguments. Renaming a constant changes
+ * filterable; changing that means editing the constant's arguments. NAME, ADDRESS and
+ * LAST_MODIFIED_DATE are the columns a new list view starts with; the others stay available but
+ * hidden until chosen. Renaming a constant changes
  * the key CentreDataItem.putValue stores its value under, since that key is the constant name.
  */
 public enum CentreDataField implements DataField {
@@ -20,27 +26,32 @@
     NAME(DataType.STRING, // column type
             DisplayingCapabilities.DISPLAYABLE, // display capability
             SortingCapabilities.SORTABLE, // sorting capability
-            FilteringCapabilities.UNFILTERABLE), // filtering capability
+            FilteringCapabilities.UNFILTERABLE, // filtering capability
+            true), // shown by default
 
     ID(DataType.STRING, // column type
             DisplayingCapabilities.DISPLAYABLE, // display capability
             SortingCapabilities.SORTABLE, // sorting capability
-            FilteringCapabilities.UNFILTERABLE), // filtering capability
+            FilteringCapabilities.UNFILTERABLE, // filtering capability
+            false), // shown by default
 
     ADDRESS(DataType.STRING, // column type
             DisplayingCapabilities.DISPLAYABLE, // display capability
             SortingCapabilities.SORTABLE, // sorting capability
-            FilteringCapabilities.UNFILTERABLE), // filtering capability
+            FilteringCapabilities.UNFILTERABLE, // filtering capability
+            true), // shown by default
 
     CREATION_DATE(DataType.DATE, // column type
             DisplayingCapabilities.DISPLAYABLE, // display capability
             SortingCapabilities.SORTABLE, // sorting capability
-            FilteringCapabilities.UNFILTERABLE), // filtering capability
+            FilteringCapabilities.UNFILTERABLE, // filtering capability
+            false), // shown by default
 
     LAST_MODIFIED_DATE(DataType.DATE, // column type
             DisplayingCapabilities.DISPLAYABLE, // display capability
             SortingCapabilities.SORTABLE, // sorting capability
-            FilteringCapabilities.UNFILTERABLE), // filtering capability
+            FilteringCapabilities.UNFILTERABLE, // filtering capability
+            true), // shown by default
 
     ;
 
@@ -65,20 +76,27 @@
      */
     private final FilteringCapabilities filteringCapabilities;
 
+    /**
+     * Whether the field is among the columns a new list view starts with
+     */
+    private final boolean shownByDefault;
+
 
     /**
-     * Arguments follow the trailing comments on each constant: type, display, sorting, then
-     * filtering.
+     * Arguments follow the trailing comments on each constant: type, display, sorting,
+     * filtering, then whether the column is shown by default.
      */
     private CentreDataField(final DataType columnType,
             final DisplayingCapabilities displayingCapabilities,
             final SortingCapabilities sortingCapabilities,
-            final FilteringCapabilities filteringCapabilities) {
+            final FilteringCapabilities filteringCapabilities,
+            final boolean shownByDefault) {
 
         this.columnType = columnType;
         this.displayingCapabilities = displayingCapabilities;
         this.sortingCapabilities = sortingCapabilities;
         this.filteringCapabilities = filteringCapabilities;
+        this.shownByDefault = shownByDefault;
     }
 
     @Override
@@ -114,6 +132,29 @@
     }
 
     /**
+     * Tells whether this column belongs to the starting column set of a centre list view. A
+     * column that is not displayable is never shown, whatever its flag says.
+     */
+    public boolean isShownByDefault() {
+        return shownByDefault
+                && displayingCapabilities == DisplayingCapabilities.DISPLAYABLE;
+    }
+
+    /**
+     * Returns the columns a new centre list view starts with, in declaration order. The list
+     * cannot be modified.
+     */
+    public static List<CentreDataField> getDefaultColumns() {
+        final List<CentreDataField> defaultColumns = new ArrayList<CentreDataField>();
+        for (final CentreDataField field : values()) {
+            if (field.isShownByDefault()) {
+                defaultColumns.add(field);
+            }
+        }
+        return Collections.unmodifiableList(defaultColumns);
+    }
+
+    /**
      * Native fields derive from no other field, so this is always null.
      */
     @Override
